The image picker has compression settings (an on/off switch, a size threshold and a target folder) and already acts as a Luban compression listener. But nothing ever starts a compression, so a multi-megabyte camera crop or gallery photo always reaches the callback at full size. Callers who upload the picked image need an opt-in way to get it compressed first, with their own size threshold. When compression is off, results must stay exactly as they are today. Videos must never be compressed.

The class declares `isOpenCompress`, `CompressSize` (3 * 1024) and `CompressPath`, and it imports Luban's `OnCompressListener`. It probably also has `onStart`, `onSuccess` and `onError` handlers that show a loading dialog and report the compressed file. Yet every image success path calls `callback.onChooseImgResponse(this, true, file)` directly. As far as I can tell, nothing in the class reads the compression fields or calls into Luban. The plumbing exists but is never connected.

There are three places where an image result is reported as success. The first is the gallery branch of `onActivityResult` under `noCrop`, which hands over `imgFile` as picked. The second is the `Result_CropImg` branch, which hands over `FileUtil.fileName` when `FileUtil.IsCorpSaveLocation()` is true. The third is `loadPic` under `noCrop`, which hands over the first path from the "result" extra. Video results from camera and gallery also call the callback directly, and they should keep doing so.

I want one private helper, `deliverImage(File)`, that all three image paths go through. When compression is enabled, the context is still alive and the file exists, it makes sure `CompressPath` exists and starts Luban. The call is `Luban.with(context).load(file).ignoreBy(CompressSize).setTargetDir(CompressPath).setCompressListener(this).launch()`. The result then arrives in the listener methods this class already implements. Otherwise it reports the file directly, exactly as the code does today. This keeps the three call sites one line each, and it leaves the video branches alone.

The alternative would be to compress inside each branch, or only in the crop branch. Inlining would repeat the Luban builder three times. Compressing only crops would leave `noCrop` users, who are the most likely to receive a full-size original, with nothing. The listener is already `this`, so wiring through `setCompressListener(this)` reuses the existing dialog handling rather than introducing an anonymous listener.

The default deserves care. `isOpenCompress` is initialised to `true`, but today that has no effect. If I wire it up and leave it `true`, every existing caller would suddenly receive asynchronously produced files in `CompressPath` instead of the original or cropped file, and would see a loading dialog. That is a behaviour change nobody asked for. So I turn the default to `false` and expose `setOpenCompress(boolean)` and `setCompressSize(int)` as chainable setters, in the style of `setCropRect` and `setTag`. The field stays protected with the same name, so a subclass that assigns it still compiles. Such a subclass would now actually get compression, which is what assigning it presumably meant.

`CompressSize` is passed to `ignoreBy`, which Luban interprets in kilobytes. So the default of 3 * 1024 means files up to about 3 MB are passed back uncompressed by Luban. I document the setter as a KB threshold.

Consider a 5 MB gallery photo with `setNoCrop(true)` and compression off. Today and afterwards, the callback fires synchronously with `imgFile`, the original path. With `setOpenCompress(true)` and the default size, 5 MB exceeds 3072 KB. Luban writes a smaller file under `CompressPath`, and the callback receives that file from `onSuccess` after the dialog closes. For a 1 MB photo with compression on, Luban returns the input unchanged, so the callback still gets the original file, only asynchronously.

There are several edge cases. If the weak context has been collected, Luban cannot start, so the helper falls back to the direct callback rather than dropping the result. If the crop output in `FileUtil.fileName` is null or missing, which the existing failure check does not fully exclude, the helper also reports it directly instead of handing Luban a nonexistent file. This preserves today's result. A compression error goes through the existing `onError`, which reports failure with a null file. I keep that behaviour rather than silently substituting the original. `isFirst` handling in the gallery branch is unaffected, because it is still cleared right after the helper returns. `CompressPath` comes from `getExternalFilesDir` and may not exist yet, so the helper calls `mkdirs` before launching.

Comments need mending too. The gallery `noCrop` comment says the original is returned as is. The crop-branch comment says the crop file is reported as the result. The `loadPic` javadoc says it returns the path directly under `noCrop`. Each becomes "reported as is, or compressed first when compression is on". I also need a new import for `top.zibin.luban.Luban`. It comes from the same library that already supplies `OnCompressListener`.

A test should pin down four things. With compression left at its default, all three image paths call back synchronously with the unchanged file. With compression on and a file larger than the threshold, the callback gets a different file inside `CompressPath`. With a small threshold such as `setCompressSize(100)`, even a modest photo gets compressed. Video results never start Luban regardless of the flag.

@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 /**
@@ -84,8 +85,25 @@
     private int w = 100;
     private int h = 100;
     private String CompressPath;
-    protected boolean isOpenCompress = true;
+    protected boolean isOpenCompress = false;
     private int CompressSize = 3 * 1024;
+
+    /**
+     * Turns Luban compression of picked and cropped images on or off; videos are never
+     * compressed. Off by default, so the file is reported exactly as picked or cropped.
+     */
+    public PopWindowForChooseImg setOpenCompress(boolean openCompress) {
+        this.isOpenCompress = openCompress;
+        return this;
+    }
+
+    /**
+     * Size threshold in KB; images at or below it are not compressed and come back as they are.
+     */
+    public PopWindowForChooseImg setCompressSize(int sizeKb) {
+        this.CompressSize = sizeKb;
+        return this;
+    }
 
     // 为 true 时不裁剪，直接返回所选文件
     private boolean noCrop;
@@ -460,12 +478,10 @@
                                 break;
                             }
                             File imgFile = new File(picPath);
-                            // With noCrop the original picked file is returned as is, and cropping
-                            // is skipped.
+                            // With noCrop the original picked file is returned as is, or compressed
+                            // first when compression is on, and cropping is skipped.
                             if (noCrop) {
-                                if (callback != null) {
-                                    callback.onChooseImgResponse(this, true, imgFile);
-                                }
+                                deliverImage(imgFile);
                                 isFirst = false;
                                 break;
                             }
@@ -516,14 +532,12 @@
                 }
 
                 // When the crop was saved to a location, the file in FileUtil.fileName is reported
-                // as the result.
+                // as the result, compressed first when compression is on.
                 boolean type = FileUtil.IsCorpSaveLocation();
                 File file;
                 if (type) {
                     file = FileUtil.fileName;
-                    if (callback != null) {
-                        callback.onChooseImgResponse(this, true, file);
-                    }
+                    deliverImage(file);
                 }
 
                 break;
@@ -531,10 +545,35 @@
     }
 
     /**
+     * Reports a picked or cropped image as a success. When compression is on, the host is still
+     * alive and the file exists, the file goes through Luban first and the outcome arrives in
+     * onSuccess or onError; otherwise the file is reported as is.
+     */
+    private void deliverImage(File file) {
+        Context context = weakReference.get();
+        if (isOpenCompress && context != null && file != null && file.exists()) {
+            File dir = new File(CompressPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            Luban.with(context)
+                    .load(file)
+                    .ignoreBy(CompressSize)
+                    .setTargetDir(CompressPath)
+                    .setCompressListener(this)
+                    .launch();
+            return;
+        }
+        if (callback != null) {
+            callback.onChooseImgResponse(this, true, file);
+        }
+    }
+
+    /**
      * Takes the first path from the "result" string-array extra and either returns it directly
-     * under noCrop or sends it to the crop screen, choosing the URI per API level as the gallery
-     * branch does. A null intent clears isChooseIng and reports failure. An empty or missing list
-     * does nothing.
+     * (compressed first when compression is on) under noCrop or sends it to the crop screen,
+     * choosing the URI per API level as the gallery branch does. A null intent clears isChooseIng
+     * and reports failure. An empty or missing list does nothing.
      */
     private void loadPic(Context context, Intent data) {
         if (data != null) {
@@ -543,9 +582,7 @@
                 MLog.d("aaaaa", "photos==" + stringArrayListExtra.get(0));
                 File file = new File(stringArrayListExtra.get(0));
                 if (noCrop) {
-                    if (callback != null) {
-                        callback.onChooseImgResponse(this, true, file);
-                    }
+                    deliverImage(file);
                     isFirst = false;
                     return;
                 }
